A fast fling can currently carry the snap target almost anywhere in the list. The jump is limited only by the adapter range, so one hard swipe on a long list can skip dozens of items. For a planner view where users step through entries, that is hard to control. I would like a way to cap how many positions a single fling may move the snap target in either direction. Today's behaviour must stay the default, and both the existing construction and the cap must be possible. Invalid caps should be rejected clearly.

Right now `findTargetSnapPosition` turns a fling into a jump. It takes the current snap view's position and asks `calculateFlingDistance` for the projected pixel distance divided by the average item extent. It picks the vertical or horizontal component and adds that to the current position. The only bound applied is the clamp to `0..itemCount - 1`. The existing comment gives the example itself: current position 4 with a jump of -7 gives 0, and with 10 items a jump of 8 gives 9. On a list of a few hundred items, the same velocity divided by a small item height can easily produce a jump of 30 or more. Nothing in the class lets a caller restrain that.

The need is therefore an optional upper bound on the magnitude of `deltaJump`. It belongs in this class because it is part of the snap policy, the same way the start or end alignment choice is. It is not something a caller can bolt on from outside without reimplementing `findTargetSnapPosition`.

I want the cap applied to `deltaJump` itself, after the existing zero check and before the adapter-range clamp. That ordering matters. If the cap were applied after `targetPos` is computed, I would have to express it relative to `currentPosition` anyway, and the code would read worse. Capping the signed jump keeps its sign. So a capped jump of a nonzero value is still nonzero as long as the cap is at least 1, and the "a jump of zero means there is no fling target" rule above it remains accurate.

An alternative the code suggests is to cap inside `calculateFlingDistance`. That method is public and returns "the projected fling distance in whole positions", and its javadoc describes a pure measurement. Capping there would make its result lie about the projection, and it would affect both axes' intermediate values, not just the chosen one. So I leave it untouched and cap only the value that becomes the target.

For the configuration, I add a private `maxFlingPositions` field and a public `NO_LIMIT` constant equal to 0. Zero is the natural "off" value, because a cap of zero positions would mean a fling never moves anything, and that is already what returning NO_POSITION expresses. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. The class currently relies on the implicit no-argument constructor, and adding a constructor that takes the cap would remove that. So I declare an explicit no-argument constructor too, which keeps `new CenterSnapHelper()` working exactly as before with no limit. The second constructor delegates to the setter so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

I expose `getMaxFlingPositions` and `setMaxFlingPositions` so the cap can be changed after the helper is attached. The value is read fresh on every `findTargetSnapPosition` call, so a change takes effect on the next fling without reattaching.

Example with the current lines: 10 items, current position 4, a projected jump of 8 gives target 4 + 8 = 12, clamped to 9. With the new lines and no cap, the result is still 9. With a cap of 3, the jump becomes 3 and the target is 7. The other example from the comment, a jump of -7 from position 4, gives 0 today. Uncapped it still gives 0, and with a cap of 3 the jump becomes -3, giving 1. I rewrite the clamp comment to state both sets of results, so the examples there stay true.

Edge cases. A jump whose magnitude is already within the cap passes through unchanged; for instance a jump of 2 with a cap of 3 stays 2. A cap larger than the list changes nothing, because the adapter clamp still applies afterwards. A cap of 1 gives pager-like one-item-per-fling behaviour on any layout manager that is a `ScrollVectorProvider`, which is probably the most common use. The cap does not touch `findSnapView` or `calculateDistanceToFinalSnap`. So the `snapPending` and `pendingPosition` handshake and the start or end alignment are unaffected, and `findSnapView` is still called at most once per `findTargetSnapPosition` call as before.

Integer edge: the cap is compared against `deltaJump` and `-maxFlingPositions`. Since the setter forbids negatives, the negation of a non-negative int is always representable, so there is no overflow there.

The class header comment describes how a fling becomes a jump, so I extend it with one sentence about the optional cap. Otherwise a reader of the header would believe the projected distance is always used in full.

A test should pin down several points. The default helper, from the no-argument constructor or with `NO_LIMIT`, produces the same targets as today for both example inputs. A cap of 3 yields 7 and 1 for the two examples. Passing -1 to the setter or the constructor throws `IllegalArgumentException`. Setting the cap back to `NO_LIMIT` restores uncapped behaviour. It would also be worth checking that a capped fling never returns NO_POSITION when the uncapped one would not have, since the sign is preserved.

@@ -5,7 +5,8 @@
  * center is nearest the middle of the padded area. findTargetSnapPosition turns a fling into a
  * jump of whole positions by dividing the projected fling distance by the average item extent. The
  * orientation helpers are cached in fields, and findSnapView must run before
- * calculateDistanceToFinalSnap for the alignment choice to be current.
+ * calculateDistanceToFinalSnap for the alignment choice to be current. A fling can optionally be
+ * capped so that one gesture moves the snap target by at most a set number of positions.
  */
 package com.mg.smplan;
 
@@ -41,6 +42,32 @@
      * calculateDistanceToFinalSnap clears it once read.
      */
     public boolean snapPending;
+
+    /**
+     * Value for the fling cap meaning a fling may travel as far as its projected distance allows,
+     * limited only by the adapter range.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of positions one fling may move the snap target in either direction, or
+     * NO_LIMIT.
+     */
+    private int maxFlingPositions = NO_LIMIT;
+
+    /**
+     * Creates a helper without a fling cap.
+     */
+    public CenterSnapHelper() {
+    }
+
+    /**
+     * Creates a helper whose flings move at most maxFlingPositions positions. NO_LIMIT disables
+     * the cap; negative values throw IllegalArgumentException.
+     */
+    public CenterSnapHelper(int maxFlingPositions) {
+        setMaxFlingPositions(maxFlingPositions);
+    }
 
     /**
      * Returns null when there are no children. Example: a start padding of 10 and a total space of
@@ -212,8 +239,20 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Clamped to the adapter range. Current position 4 with a jump of -7 gives 0. With 10
-        // items, current position 4 and a jump of 8 give 9.
+        // A configured cap limits how far one fling moves from the current position. Example: a
+        // cap of 3 turns a jump of 8 into 3 and a jump of -7 into -3. The sign is kept, so a
+        // capped jump is never zero.
+        if (maxFlingPositions != NO_LIMIT) {
+            if (deltaJump > maxFlingPositions) {
+                deltaJump = maxFlingPositions;
+            } else if (deltaJump < -maxFlingPositions) {
+                deltaJump = -maxFlingPositions;
+            }
+        }
+
+        // Then clamped to the adapter range. Without a cap, current position 4 with a jump of -7
+        // gives 0, and with 10 items, current position 4 and a jump of 8 give 9. With a cap of 3
+        // they give 1 and 7.
         int targetPos = currentPosition + deltaJump;
         if (targetPos < 0) {
             targetPos = 0;
@@ -278,4 +317,22 @@
         int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
         return Math.round(distance / pixelsPerPosition);
     }
+
+    /**
+     * Returns the largest number of positions one fling may move the snap target, or NO_LIMIT.
+     */
+    public int getMaxFlingPositions() {
+        return maxFlingPositions;
+    }
+
+    /**
+     * Caps how many positions one fling may move the snap target in either direction. NO_LIMIT
+     * removes the cap. The value is read on every fling, so a change applies to the next one.
+     */
+    public void setMaxFlingPositions(int maxFlingPositions) {
+        if (maxFlingPositions < 0) {
+            throw new IllegalArgumentException("maxFlingPositions must not be negative: " + maxFlingPositions);
+        }
+        this.maxFlingPositions = maxFlingPositions;
+    }
 }
